When a playback progress read or write fails, the error that reaches the caller is whatever SQLite produced, with nothing saying which operation failed or which user, profile or asset it was for. Diagnosing a failed save, delete or lookup means guessing from a bare database message. Each operation should report failures as an SQLException that names the operation and the keys involved, and keeps the original error as its cause. A failed progress lookup also currently skips releasing its pooled query, and that should no longer happen.

Every operation in this DAO ends up in SQLite through Room: upsert goes through the insertion adapter, the two deletes run a shared statement with executeUpdateDelete, and the two reads open a cursor with DBUtil.query. None of them catches anything. A failure therefore surfaces as a raw android.database.SQLException subtype carrying only SQLite's own text, such as a full disk, a locked database or a missing table. Callers catch these errors in coroutines far from the query. By then the only context left is the stack trace, and it says nothing about which user, profile or asset was being written or read.

I want each operation to catch android.database.SQLException and rethrow a new one whose message names the operation and the keys bound into it, with the original exception passed as the cause. Keeping the type as android.database.SQLException matters. Code that already catches SQLException around these calls keeps catching it, and the SQLite detail is still there through getCause. The constructor that takes a message and a cause exists on the platform class, so nothing new has to be introduced.

One trade-off is real. A caller that catches a specific subtype, say SQLiteFullException, would no longer match, because the thrown object is now the base class. I can't rebuild the same subtype generically without reflection, and that would be worse than the problem. The one user I know of constructs the DAO from the database class. Any call sites that filter on subtypes still need to be checked, but INSERT OR REPLACE and the plain deletes are unlikely to be handled that way.

For the writes, the catch goes between the existing try and finally. The order still holds. setTransactionSuccessful is skipped, endTransaction in the finally rolls back, and in the deletes the shared statement is still released, all before the wrapped exception leaves the Callable. The upsert message reads getUserId, getProfileId and getAssetId from the entity. The deletes name only the key they filter on, profileId or assetId. Null keys simply print as "null". That is accurate, since a null key binds as SQL NULL.

The reads need more care. In both observeByUserAndProfile and getProgress, the DBUtil.query call sits before the try. A failure while compiling the query, for example a missing table, escapes before any handler. In getProgress that is an actual leak on the error path, because statement.release() lives in the finally and is skipped, so the pooled RoomSQLiteQuery never goes back. I move the query call inside the try, declare the cursor as null beforehand, and make the finally close it only when it is non-null. Execution errors from the platform cursor usually show up lazily at getCount or moveToFirst rather than at the query call, and they fall inside the same try, so one catch covers both.

I considered leaving the query line where it is and adding a second small try around it. That would give two handlers with two copies of the message for one read. Opening the cursor inside the existing try keeps a single place per read and fixes the release ordering at the same time. I also considered a shared private helper that builds the wrapped exception. The file writes each operation out in full and already spells out DBUtil and CursorUtil with their packages inline. Five short, explicit catch blocks with fully qualified names match that style better than a helper plus an import.

Here is a concrete case. Take deleteByAssetId("a1") when the disk is full. Today the caller receives a SQLiteFullException with only SQLite's message. With the change it receives an android.database.SQLException whose message is "Failed to delete playback progress for assetId=a1" and whose cause is that SQLiteFullException, and the transaction is rolled back as before. Now take getProgress("u1", "p1", "a1") against a database where the table is missing. Today DBUtil.query throws outside the try, the statement is never released, and the error has no keys. Afterwards, the throw happens inside the try, the finally skips the null cursor and releases the statement, and the caller sees "Failed to read playback progress for userId=u1, profileId=p1, assetId=a1" with the original error as cause.

Some cases must stay exactly as they are. Cancellation in getProgress surfaces as OperationCanceledException, which is not an SQLException, so it passes through unwrapped and coroutine cancellation behaves the same. The getColumnIndexOrThrow failure in the Flow throws IllegalArgumentException, which is also not caught, and its message already names the missing column. Successful paths are untouched. Empty results are still an empty list or null, and the Flow still re-runs on table writes. In the Flow the wrapped exception reaches the collector the same way the raw one did. userId, profileId and assetId are never reassigned, so the anonymous Callables can still capture them.

Two comments need updating. The upsert comment about rollback should also say what gets rethrown. The getProgress comment should say the statement is released whether or not the query succeeds, which becomes true only now. The Flow Callable gets a short note on why the cursor is opened inside the try.

Tests should cover several points. A forced SQLException during upsert and each delete should produce an SQLException whose message contains the keys and whose cause is the original, and no row should change. A getProgress against a broken table should throw the wrapped exception and still return the statement to the pool. Cancelling getProgress should still raise the cancellation exception unwrapped.

@@ -93,12 +93,18 @@
             @Override
             public Unit call() throws Exception {
                 // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls the transaction back.
+                // finally block rolls the transaction back. A SQL failure is rethrown as a
+                // SQLException naming the row's keys, with the original error as its cause.
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(playbackProgressEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (android.database.SQLException e) {
+                    throw new android.database.SQLException("Failed to save playback progress for userId="
+                            + playbackProgressEntity.getUserId() + ", profileId="
+                            + playbackProgressEntity.getProfileId() + ", assetId="
+                            + playbackProgressEntity.getAssetId(), e);
                 } finally {
                     database.endTransaction();
                 }
@@ -129,6 +135,9 @@
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (android.database.SQLException e) {
+                    throw new android.database.SQLException(
+                            "Failed to delete playback progress for profileId=" + profileId, e);
                 } finally {
                     database.endTransaction();
                     deleteByProfileStatement.release(statement);
@@ -155,6 +164,9 @@
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (android.database.SQLException e) {
+                    throw new android.database.SQLException(
+                            "Failed to delete playback progress for assetId=" + assetId, e);
                 } finally {
                     database.endTransaction();
                     deleteByAssetStatement.release(statement);
@@ -185,8 +197,11 @@
                 new Callable<List<PlaybackProgressEntity>>() {
             @Override
             public List<PlaybackProgressEntity> call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
-                try {
+                // The cursor is opened inside the try so a failing query is also reported with
+                // the user and profile it was run for.
+                Cursor cursor = null;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                     // Columns are found by name, so the SELECT * column order does not matter; a
                     // missing column throws.
                     int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -207,8 +222,13 @@
                                 cursor.getLong(progressIndex), cursor.getLong(timestampIndex)));
                     }
                     return entities;
-                } finally {
-                    cursor.close();
+                } catch (android.database.SQLException e) {
+                    throw new android.database.SQLException("Failed to load playback progress for userId="
+                            + userId + ", profileId=" + profileId, e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
 
@@ -244,16 +264,22 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                     // Resumes with null when no row matches or the stored progress is NULL, and
                     // otherwise with the first row's value. For example, a null userId binds
                     // userId = NULL, finds no row and yields null.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                } finally {
-                    cursor.close();
-                    // Unlike the Flow query, this one runs once, so it is released right after its
-                    // cursor is closed.
+                } catch (android.database.SQLException e) {
+                    throw new android.database.SQLException("Failed to read playback progress for userId="
+                            + userId + ", profileId=" + profileId + ", assetId=" + assetId, e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Unlike the Flow query, this one runs once, so it is released here, after
+                    // its cursor is closed, whether or not the query succeeded.
                     statement.release();
                 }
             }
